Several calls on the bulk import path are made once per record or once per item number. Each proxy Data record goes through its own convertFromProxy call. Folder deletes and field merges that cover many item numbers are issued one item at a time. An implementation has no way to take a whole batch at once, so every record and item pays its own round of per-call overhead. The contract should let callers hand over a whole batch of records or item numbers, and let implementations handle it in one pass. Existing implementations and callers must keep working unchanged.

The interface describes a writer that groups scale data by folder and item number. The per-record part of the contract is narrow. convertFromProxy takes a single Data with its fileVersion, folderNo, itemNo and the args list from prepareRetrieveArgs, and returns an int. deleteByFolder and mergeFieldsByFolder each take a single int item number. A caller that imports many records for one folder, or clears and merges many items, has to loop and call the writer once per element. An implementation has no chance to fold that work into one statement or one pass over its buffers. That is the cost I want to remove. The lookup of args, the folder-scoped query and any per-call setup are repeated for each element when they could be done once per batch.

The fix has to live in the contract. Only the interface can offer a batch entry point that callers can rely on. I am adding batch methods as default methods. The default bodies loop over the existing single-element methods, so every current implementation compiles and behaves exactly as today. Implementations that can do better override them. I considered changing the existing signatures to take collections, but that would break every implementer and every caller at once.

I am also giving the methods distinct names instead of overloading convertFromProxy, deleteByFolder and mergeFieldsByFolder. An overload taking Collection<Data> next to one taking Data would make a call with a null literal ambiguous. Distinct names keep every existing call resolving exactly as it does now. The new methods are convertAllFromProxy, deleteByFolderForItems and mergeFieldsByFolderForItems. Callers must use these names, which is why they appear in the javadoc.

For convertAllFromProxy, the default sums the int results of the per-record calls. That int is probably a count of converted or written rows, so summing keeps a meaningful total. Consider a list of two records where convertFromProxy returns 1 and 1. Today the caller makes two calls and adds 1 and 1 itself. With the new method, one call returns 2 from the default, or whatever an optimized override returns for the same pair. An empty collection makes no calls and returns 0. That matches what a caller's own loop gives today.

For deleteByFolderForItems and mergeFieldsByFolderForItems, the defaults iterate the item numbers in collection order and delegate to the existing method with the same args, folder, fieldList and folderNo. For item numbers 3 and 7, the default issues deleteByFolder(3, args) and then deleteByFolder(7, args), the same as a caller's hand-written loop. An override can turn that into one delete scoped to both items. The item numbers are boxed Integer values, and the defaults unbox them. A null element therefore throws a NullPointerException, and I say so in the javadoc rather than silently skipping it. That differs on purpose from touchFolder, whose boxed itemNo admits null.

The comment on prepareRetrieveArgs says its result is what convertFromProxy and deleteByFolder accept as args. The new convert and delete batch methods take the same list, so I widen the comment to name them too, keeping it true. Nothing else in the interface changes. The order of existing declarations, their parameters and their return types stay as they are.

A test should use a stub implementation that records calls. It should check that each default delegates once per element, in iteration order, with the untouched args. It should check that convertAllFromProxy returns the sum of the per-record results, and that empty collections produce no calls and a result of 0. It should also check that a null item number raises a NullPointerException. A second test against an overriding implementation would confirm that the batch method is used instead of the per-element path.

@@ -18,15 +18,43 @@
 {
 
     /**
-     * Returns the same List<Object> type that convertFromProxy and deleteByFolder accept as their
-     * args parameter.
+     * Returns the same List<Object> type that convertFromProxy and deleteByFolder, and their batch
+     * forms convertAllFromProxy and deleteByFolderForItems, accept as their args parameter.
      */
     List<Object> prepareRetrieveArgs(final TaskTransLogDetail taskTransLog, final ContentInfoDto contentInfo);
 
     int convertFromProxy(final Data data, final Date fileVersion, final int folderNo, final int itemNo,
             final List<Object> args);
 
+    /**
+     * Converts a whole batch of proxy records for one folder and item number. The default calls
+     * convertFromProxy once per element and returns the sum of the results; implementations should
+     * override it to convert the batch in one pass.
+     */
+    default int convertAllFromProxy(final Collection<Data> dataList, final Date fileVersion, final int folderNo,
+            final int itemNo, final List<Object> args)
+    {
+        int total = 0;
+        for (final Data data : dataList)
+        {
+            total += convertFromProxy(data, fileVersion, folderNo, itemNo, args);
+        }
+        return total;
+    }
+
     void deleteByFolder(final int itemNo, final List<Object> args);
+
+    /**
+     * Deletes by folder for several item numbers. The default calls deleteByFolder once per item in
+     * iteration order; a null item number throws NullPointerException.
+     */
+    default void deleteByFolderForItems(final Collection<Integer> itemNos, final List<Object> args)
+    {
+        for (final Integer itemNo : itemNos)
+        {
+            deleteByFolder(itemNo, args);
+        }
+    }
 
     int batchCreate();
 
@@ -48,6 +76,19 @@
     void mergeFieldsByFolder(final String folder, final Collection<String> fieldList, final int folderNo,
             final int itemNo);
 
+    /**
+     * Merges fields by folder for several item numbers. The default calls mergeFieldsByFolder once
+     * per item in iteration order; a null item number throws NullPointerException.
+     */
+    default void mergeFieldsByFolderForItems(final String folder, final Collection<String> fieldList,
+            final int folderNo, final Collection<Integer> itemNos)
+    {
+        for (final Integer itemNo : itemNos)
+        {
+            mergeFieldsByFolder(folder, fieldList, folderNo, itemNo);
+        }
+    }
+
     int getRealUpdateCount(final int folderNo, final String folder, final Date fileVersion, final int itemNo);
 
     /**
